When a line cap looks for the place where its segment meets the stroke outline, it learns only the crossing point and an item count. Nothing says which outline edge was crossed, and because close items count without having an end point, the count alone does not safely lead back to it. A cap that has to join the outline cleanly needs more. The search result should also offer the crossed edge's two end points, how far along the edge the crossing lies, and which way the edge runs. Existing points, counts and callers must stay unchanged.

The search in findIntersection walks the items and remembers the previous end point in lastPoint. For each later end point it asks intersectSegments whether the segment sp-ep meets the edge between the two. At the moment of a hit it therefore holds everything there is to know about the crossed edge: lastPoint is where it starts and endPoint is where it ends. Then it returns an Intersection made of the point and a number, and the edge is forgotten.

That loss matters because the number is not a reliable way back to the edge. The comment above the loop says that close items have no end point and still add to shift. The index is thus a count suited to trimming, not the position of a pair of neighbouring points. A cap that wants the edge has to read the items again and repeat the same skipping rule, and if it forgets the rule it may pick up an item with no end point at all.

A concrete case shows it. Take sp at (0, 0) and ep at (2, 0), and four items: one ending at (1, -3), one ending at (1, -1), a close item, and one ending at (1, 1). The crossing is at (1, 0), on the edge from (1, -1) to (1, 1). Four items have been read, so shift is 4 and the index is 3. Today the caller gets (1, 0) and 3, and the item just before the one that completes the edge is the close item, which has no point to offer. With the new behaviour the caller still gets (1, 0) and 3, and also the edge start (1, -1), the edge end (1, 1), a position of 0.5 and a direction of (0, 1).

The natural home for this is the Intersection object itself, since it already carries the outcome of the search. I consider a second search method that returns only the edge, but it would need its own pass over the items, and an Iterator is spent after the first one. Changing the meaning of the index would be worse, because the trimming that relies on it would drop a different number of items.

I keep the two-argument Intersection constructor and let it delegate to a four-argument one with null for both ends. The round cap class builds an Intersection from a point and an index on its own, and it has to go on compiling and behaving as it does. Such an object simply has no edge to report. Whether the round cap should pass one later is a separate question, which probably depends on how it treats curved items.

This means that a non-null point does not guarantee an edge. A caller who uses the new information on an Intersection of unknown origin has to check for the edge, not only for the point. I say so in a comment by the fields, because it is the one trap in the design. For a result that comes from findIntersection the two always go together: either point, start and end are all set, or all three are null.

The end points are stored as copies. The PointF values that the loop sees may well be the items' own objects, and the code around caps is free to move points in place. If the result held the live objects, a cap that adjusts the outline after the search could find its edge changed underneath it. The copy happens only on a hit, so the cost is two small objects per successful search and nothing for edges that are passed over.

For the position along the edge I project the crossing point onto the edge instead of getting the value out of intersectSegments. That method is public and returns a plain PointF, so passing a second value out of it would mean a new return shape or a helper that both methods share. The projection needs only what Intersection already stores. Rounding can push the quotient a hair below 0 or above 1, so I clamp it to that range, which keeps it safe as an interpolation factor.

Direction comes from scaleTo with a length of 1, so the vector helper that already exists does the work. Both direction and position follow the order in which the iterator delivers the items. When a cap walks the list from the back, the start is the point read first, and the direction runs against the order of the list. I think that is the useful reading, as a cap works from its own end of the stroke, but it has to be written down by the method or someone will assume the list order.

When nothing is crossed, the existing part of the result stays as it is: the point is null and the index counts every item read. Three items without a crossing give null and 3 today, and they still do. The new part then reports null for both ends and for the direction, and NaN for the position. I prefer NaN to 0 there, since 0 is a valid answer that means the crossing sits exactly at the edge's start. An edge of zero length handed directly to the new constructor also ends in NaN, because the quotient is zero over zero and the clamp lets NaN through.

Tests should pin down the example with the close item, checking the old pair of values together with the new ones, since that is where index and edge part ways. The same end points read in reverse should give swapped ends and the opposite direction. I also want an off-centre crossing, for instance an edge from (1, -1) to (1, 3), where the position is 0.25; a swapped start and end would not show up at 0.5.

Two more cases are worth having: a search with no crossing, and an Intersection built from a point and an index only. Both should answer null and NaN without throwing. A last check moves an item's end point after the search and confirms that the reported edge stays put. Beyond the code, the description at the top of the file and the comment above findIntersection need to mention the edge, as they describe what the search delivers.

@@ -1,8 +1,9 @@
 /*
  * Shared geometry for line caps. The constructor keeps copies of the builder's first and last
  * segments and of four points. findIntersection finds the first outline edge crossing a given
- * segment, and trimFront and trimBack drop that many items from either end of a list. scaleTo and
- * intersectSegments are pure vector helpers.
+ * segment and reports the crossing together with that edge. trimFront and trimBack drop a given
+ * number of items from either end of a list. scaleTo and intersectSegments are pure vector
+ * helpers.
  */
 package com.belvovio.redaction.internal.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -37,11 +38,14 @@
         this.point4 = p4.copy();
     }
     
-    // walks the items until one of their edges crosses the segment sp-ep; the index counts the items before that edge
+    // walks the items until one of their edges crosses the segment sp-ep; the index counts the items before that edge,
+    // and the edge itself is reported by its two end points in the order in which iter delivers them
     protected Intersection findIntersection(final PointF sp, final PointF ep, final Iterator<StrokeItem> iter) {
         int shift = 0;
         PointF point = null;
         PointF lastPoint = null;
+        PointF edgeStart = null;
+        PointF edgeEnd = null;
         // Close items, which have no end point, still add to shift; the first item that has an end
         // point only sets lastPoint.
         while (null == point && iter.hasNext()) {
@@ -52,12 +56,19 @@
             }
             if (null != lastPoint) {
                 point = intersectSegments(sp, ep, lastPoint, endPoint);
+                if (null != point) {
+                    // Copies, so the reported edge stays put when a cap moves the items' points
+                    // afterwards.
+                    edgeStart = lastPoint.copy();
+                    edgeEnd = endPoint.copy();
+                }
             }
             lastPoint = endPoint;
         }
         // For end points A, B, C where edge B to C crosses, shift is 3 and the index is 2; with no
         // crossing, point is null and the index counts every item read.
-        return new Intersection(point, (null == point) ? shift : (shift - 1));
+        // The reported edge is B to C in that example; with no crossing both of its ends are null.
+        return new Intersection(point, (null == point) ? shift : (shift - 1), edgeStart, edgeEnd);
     }
     
     protected void trimFront(final StrokeItemList list, final int shift) {
@@ -119,10 +130,20 @@
     protected static class Intersection {
         private PointF point;
         private int index;
+        // Both ends are null when nothing was crossed, and also when the creator gave no edge, so
+        // a point alone does not promise an edge.
+        private PointF edgeStart;
+        private PointF edgeEnd;
         
         public Intersection(final PointF point, final int index) {
+            this(point, index, null, null);
+        }
+        
+        public Intersection(final PointF point, final int index, final PointF edgeStart, final PointF edgeEnd) {
             this.point = point;
             this.index = index;
+            this.edgeStart = edgeStart;
+            this.edgeEnd = edgeEnd;
         }
         
         public PointF getPoint() {
@@ -132,5 +153,38 @@
         public int getIndex() {
             return this.index;
         }
+        
+        public PointF getEdgeStart() {
+            return this.edgeStart;
+        }
+        
+        public PointF getEdgeEnd() {
+            return this.edgeEnd;
+        }
+        
+        // how far along the edge the point lies, from 0 at the edge's start to 1 at its end; NaN without an edge
+        public float getEdgePosition() {
+            if (null == this.point || null == this.edgeStart || null == this.edgeEnd) {
+                return Float.NaN;
+            }
+            final float dx = this.edgeEnd.getX() - this.edgeStart.getX();
+            final float dy = this.edgeEnd.getY() - this.edgeStart.getY();
+            final float px = this.point.getX() - this.edgeStart.getX();
+            final float py = this.point.getY() - this.edgeStart.getY();
+            final float position = (px * dx + py * dy) / (dx * dx + dy * dy);
+            // Rounding can carry the quotient slightly past either end.
+            return Math.max(0.0f, Math.min(1.0f, position));
+        }
+        
+        // vector of length 1 from the edge's start to its end, or null without an edge; it follows
+        // the order in which the items were read, so a reverse walk runs against the list order
+        public PointF getEdgeDirection() {
+            if (null == this.edgeStart || null == this.edgeEnd) {
+                return null;
+            }
+            final float dx = this.edgeEnd.getX() - this.edgeStart.getX();
+            final float dy = this.edgeEnd.getY() - this.edgeStart.getY();
+            return scaleTo(new PointF(dx, dy), 1.0f);
+        }
     }
 }
